The deletion-error adapter is all-or-nothing about `__typename`. If a response object carries an `error_code` but no `__typename`, parsing fails, even though the type of the object is already known from where it sits. This can happen with hand-built fixtures, cached partial data, or a server that leaves the key out. It should be possible to get an adapter that fills in a known typename when the key is absent. `error_code` must stay required. The shared instance should keep its strict behaviour so the existing conversation-deletion parsing does not change.

Today `fromJson` loops over `selectName` against the two response names. Index 0 stores the string in `str`, index 1 reads the code into `conversationError`, and any other result is treated as the end of the object. At that point it checks `str` first and then `conversationError`. If `str` is still null it calls `ResultKt.missingField` with `"__typename"` and throws. If only the code is missing, it reports `"error_code"`. A `GrokDeletionError` is built only when both values were seen.

The need comes from the fact that `__typename` carries no information this adapter does not already have. The adapter only ever builds one concrete type, so the name it would read is predictable. Failing the whole parse because that name is absent is stricter than some sources of data can satisfy. `error_code` is different. It is the actual payload, and there is nothing sensible to invent for it.

I want the relaxation to be opt-in per adapter, not a change to `INSTANCE`. The conversation-deletion adapter wraps `GrokDeletionErrorAdapter.INSTANCE` in an `ObjectAdapter` and a `NullableAdapter` in both directions. Whatever it gets today, including the failure on a missing `__typename`, should stay exactly as it is.

So the adapter gains a private final `fallbackTypename` field. The public no-argument constructor passes null, and `INSTANCE` is still built through it, so the shared instance stays strict. A private constructor takes the fallback. A static factory, `withFallbackTypename`, rejects a null or empty name with an `IllegalArgumentException` and returns a new adapter that carries it. A plain getter exposes the value.

I reject an empty name on purpose. A fallback of "" would make every `__typename`-less object that has an `error_code` parse into an error whose typename is blank. That is worse than failing.

I also considered a boolean "lenient" flag that would hard-code the typename inside the adapter. Taking the name from the caller is simpler. It keeps the adapter from asserting a schema name it does not otherwise mention anywhere. It also avoids a second magic string next to the response names.

In `fromJson`, the end-of-object branch changes. If `str` is still null when the object ends, it is replaced by `fallbackTypename` before the existing checks run. For the strict instance the fallback is null, so nothing happens. The old order of checks and failures stays intact: `__typename` is reported first, then `error_code`.

For a lenient adapter, a missing `__typename` is filled in. A missing `error_code` is still reported through `missingField("error_code")` followed by `throw null`, as before. A `__typename` that is actually present always wins over the fallback, because the substitution only happens when `str` is null at the end. The comment above that block currently says both fields are required. It has to be rewritten to say `error_code` always is and `__typename` is unless a fallback is set, keeping the existing example.

`toJson` does not change behaviour. It writes `grokDeletionError.typename` as it stands, whatever adapter produced the value. I add a short comment there so nobody assumes the fallback leaks into writing. The file's header comment currently says that `fromJson` collects both keys and that `DeleteGrokConversationAdapter` uses `INSTANCE`. It gets a sentence saying the shared instance is strict and that a lenient adapter can be obtained with a fallback typename.

Concrete cases make the difference clear. Take an object holding only `error_code`. Under the present lines, the loop ends with `str` null and parsing fails on `"__typename"`. Under the new lines, `INSTANCE` still fails on `"__typename"`. An adapter from `withFallbackTypename("GrokDeletionError")` instead returns `new GrokDeletionError("GrokDeletionError", code)`.

Now take an empty object `{}`. Today it fails on `"__typename"`. Afterwards, `INSTANCE` still fails on `"__typename"`. The lenient adapter fails on `"error_code"`, because the fallback has already supplied the typename. An object with both keys parses identically with either adapter, using the typename from the data.

Tests should cover each of these cases for both adapters. They should also pin down three more things: a present `__typename` overrides the fallback; `withFallbackTypename` throws for null and for "" ; and `INSTANCE` reports a null fallback.

@@ -3,7 +3,9 @@
  * same two keys DeleteErrorAdapter uses. fromJson collects both keys in any order and returns the
  * error once the object ends. toJson writes __typename and then error_code, using ErrorCodeAdapter
  * for the code in both directions. DeleteGrokConversationAdapter uses INSTANCE for its
- * grok_deletion_error field.
+ * grok_deletion_error field; INSTANCE requires both keys. An adapter made with a fallback
+ * typename accepts an object without __typename and uses the fallback in its place, while
+ * error_code stays required.
  */
 package app.grok3;
 
@@ -32,6 +34,35 @@
 public final class GrokDeletionErrorAdapter implements Adapter {
     public static final GrokDeletionErrorAdapter INSTANCE = new GrokDeletionErrorAdapter();
     /**
+     * Typename used when a response object has no __typename, or null when __typename is
+     * required, as it is for INSTANCE.
+     */
+    private final String fallbackTypename;
+
+    public GrokDeletionErrorAdapter() {
+        this(null);
+    }
+
+    private GrokDeletionErrorAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that fills in fallbackTypename when __typename is absent. A __typename
+     * present in the data always wins, and error_code stays required either way.
+     */
+    public static GrokDeletionErrorAdapter withFallbackTypename(String fallbackTypename) {
+        if (fallbackTypename == null || fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be null or empty");
+        }
+        return new GrokDeletionErrorAdapter(fallbackTypename);
+    }
+
+    public final String getFallbackTypename() {
+        return fallbackTypename;
+    }
+
+    /**
      * fromJson treats index 0 as __typename and index 1 as error_code, so the order here must stay
      * in step with it.
      */
@@ -50,8 +81,12 @@
                 if (selectName == 1) {
                     conversationError = ErrorCodeAdapter.readErrorCode(jsonReader, apolloClientConfig);
                 } else {
-                    // Both fields are required, with __typename checked first. For example, an
-                    // object with only __typename fails on error_code.
+                    // error_code is always required. __typename is required too, and checked
+                    // first, unless this adapter has a fallback typename, which then stands in
+                    // for it. For example, an object with only __typename fails on error_code.
+                    if (str == null) {
+                        str = fallbackTypename;
+                    }
                     if (str != null) {
                         if (conversationError != null) {
                             return new GrokDeletionError(str, conversationError);
@@ -77,7 +112,8 @@
         t_2.P("customScalarAdapters", apolloClientConfig);
         t_2.P("value", grokDeletionError);
         // Writes keys only; the braces come from the ObjectAdapter that wraps this adapter in
-        // DeleteGrokConversationAdapter.
+        // DeleteGrokConversationAdapter. The fallback typename plays no part here; the value's own
+        // typename is written as it stands.
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, apolloClientConfig, grokDeletionError.typename);
         jsonWriter.name("error_code");
